When the user sends a message to the support chat, nothing shows that an answer is on its way until the reply arrives. Once the conversation is longer than the screen, new bubbles land below the visible area and the user has to scroll down by hand to see them. If two messages are sent quickly, replies are placed in the order they come back, so an answer can end up next to the wrong question. The chat should show a visible "typing" placeholder for every pending question, put each answer in that placeholder's place, and keep the newest entry in view.

Today `sendMessage` adds the user's bubble, calls `notifyDataSetChanged`, and enqueues the Retrofit call. The callback then appends a bot entry: the body's `getResponse()` text, "No response" for a non-success status or an empty body, or "Sorry, no response found" on failure, along with a toast. Between the send and the callback, the list ends with the user's bubble and nothing else, so the wait looks exactly like an idle screen.

Two separate gaps come from this. First, there is no sign of progress. The remote service may take a while, and the user cannot tell a slow answer from one that never started. Second, the RecyclerView never moves. Every change ends with `notifyDataSetChanged` and nothing else. With a `LinearLayoutManager` that is not reversed, anything appended past the bottom of the viewport stays off screen. The comment on the `enqueue` call also says replies are appended in the order they arrive. With several requests in flight, that order can differ from the order the questions were asked.

I want one mechanism that deals with all of this: a placeholder bot entry that stands for the pending reply. Right after the user's bubble, `sendMessage` adds a `ChatBotModel` holding a fixed "Typing..." text under `BOT_KEY`, keeps a reference to that exact instance, refreshes the adapter and scrolls to the last position. When the callback fires, it does not append. It finds that same instance in the list and sets a new bot entry in its place, holding the reply text or one of the two fallback texts. After that it refreshes and scrolls again.

I use `BOT_KEY` for the placeholder on purpose. The adapter chooses a layout from the sender key, and any other string would give view type -1. That would also fall back to the bot layout, but only by accident. Using the real key means the placeholder looks like a bot bubble, which is what it stands for, and the adapter needs no change.

Finding the placeholder has a subtlety. I do not know whether `ChatBotModel` overrides `equals`. If it compares content, `list.indexOf(pending)` would match the first "Typing..." entry rather than the one that belongs to this call. Each callback would still replace some placeholder, but answers could end up in the wrong slots, which is exactly the mismatch I am trying to remove. So the helper walks the list and compares with `==`. The placeholder is created in `sendMessage` and captured as a `final` local by the anonymous `Callback`, so each call knows its own slot. If the instance is somehow gone from the list, the helper appends the reply instead, which matches today's behaviour.

Take a concrete case. The user sends "hi" and then "bye" before the first answer comes back, and the answer to "bye" (r2) arrives before the answer to "hi" (r1). Today the list ends up as user "hi", user "bye", bot r2, bot r1. Nothing pairs the answers with the questions, and they appear in reverse. With the placeholder, the list right after both sends is user "hi", bot "Typing...", user "bye", bot "Typing...". When r2 arrives it replaces the second placeholder. When r1 arrives it replaces the first. The final list is "hi", r1, "bye", r2, whatever the arrival order.

Now a single exchange in a long conversation. Suppose the list already holds twenty entries and only the first ten fit on screen. Today, sending a message adds entry 20 at index 20, below the fold, and the reply at index 21 is also out of sight. With the change, `scrollToLatest` calls `binding.recyclerView.scrollToPosition(list.size() - 1)`. It runs after the placeholder is added, which brings index 21 into view, and again after the reply replaces it at that same index. I guard against an empty list, even though every call site has just added something, so the helper cannot be asked for position -1. I choose `scrollToPosition` over `smoothScrollToPosition` because after a long history the smooth variant would animate through many rows. Jumping keeps the newest bubble in view immediately.

I could have gone another way: keep appending replies and simply remove the placeholder when its answer arrives. That would fix the progress indicator and the scrolling but keep the arrival-order problem, and it costs the same. Replacing in place is the smaller conceptual change. It also means the list keeps one entry per expected reply from send to answer, so positions after it do not shift when the answer lands. Disabling the send button while a request is pending would hide the ordering issue too, but it would stop the user from typing ahead, and nothing in this screen suggests that is wanted.

The user-visible texts stay the same. "No response", "Sorry, no response found" and the "No response from bot" toast keep their wording and their conditions. The request still goes out with the same `usermsg`, and the user's bubble is still added before the call starts, so it shows even when the request later fails. A null `getResponse()` is still handed to the model exactly as it is today. The only new text is the placeholder's "Typing...". The callbacks still run on the main thread, as the existing comment says, so mutating `list` and touching `binding.recyclerView` from them stays on the UI thread.

Three comments have to be updated. The comment on `list` should say the history may briefly contain placeholders for pending replies. The comment above the user bubble should mention that a placeholder follows it. The comment on `enqueue` claims replies are appended in arrival order. After the change that is false, because each reply takes its placeholder's position, and the comment has to say so.

There is an edge case I leave as it is. If the activity is finishing when a callback fires, the code still touches the list and the binding, just as it does today. Handling that is a separate lifecycle concern and not part of this feature. The whitespace-only message that the click handler lets through also stays unchanged. It will simply get a placeholder and then whatever the service returns.

A test should pin down a few things. Right after a send, the list holds the user entry followed by a bot entry with the placeholder text. After a successful response, that exact position holds the body text and no placeholder remains. With two pending calls completed in reverse order, each answer sits right after its own question. The failure path should leave "Sorry, no response found" in the placeholder's slot. A UI-level check could confirm that after sending into a list longer than the screen, the last item is visible.

@@ -41,9 +41,15 @@
      */
     private static final String USER_KEY = "user";
     private static final String BOT_KEY = "bot";
+    /**
+     * Text of the bot bubble shown while a reply is pending; it is swapped for the reply, in the
+     * same position, once the request completes.
+     */
+    private static final String PENDING_TEXT = "Typing...";
     ActivityChatbotsupportBinding binding;
     /**
      * Conversation history in display order; it lasts only as long as this activity instance.
+     * While a request is in flight it also holds a placeholder bot entry for that reply.
      */
     private ArrayList<ChatBotModel> list;
     private ChatBotAdapter adapter;
@@ -84,13 +90,17 @@
 
     private void sendMessage(String usermsg) {
         // The user's bubble is added before the request starts, so it shows even if the request
-        // later fails.
+        // later fails. A placeholder bot bubble follows it until the reply arrives.
         list.add(new ChatBotModel(usermsg, USER_KEY));
+        final ChatBotModel pending = new ChatBotModel(PENDING_TEXT, BOT_KEY);
+        list.add(pending);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
         Call<ChatBotResponse> call = Network.getInstanceSytetro().apiServices_SytetroChatBot().getChatBotResponse(usermsg);
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
-        // thread, so the list and adapter are changed on the UI thread. Replies are appended in
-        // the order they arrive.
+        // thread, so the list and adapter are changed on the UI thread. Each reply takes the
+        // place of its own placeholder, so it stays next to its question whatever the order in
+        // which replies arrive.
         call.enqueue(new Callback<ChatBotResponse>() {
             @Override
             public void onResponse(Call<ChatBotResponse> call, Response<ChatBotResponse> response) {
@@ -98,22 +108,52 @@
                 // thrown network or parsing error goes to onFailure instead.
                 if (response.isSuccessful() && response.body() != null) {
                     String stringResponse = response.body().getResponse();
-                    list.add(new ChatBotModel(stringResponse, BOT_KEY));
-                    adapter.notifyDataSetChanged();
+                    replacePending(pending, stringResponse);
                 } else {
-                    list.add(new ChatBotModel("No response", BOT_KEY));
-                    adapter.notifyDataSetChanged();
+                    replacePending(pending, "No response");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatBotResponse> call, Throwable t) {
                 // Failure adds a bot bubble and also shows a toast, so the user sees both.
-                list.add(new ChatBotModel("Sorry, no response found", BOT_KEY));
-                adapter.notifyDataSetChanged();
+                replacePending(pending, "Sorry, no response found");
                 Toast.makeText(chatbotsupport.this, "No response from bot", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts a bot bubble holding text where the given placeholder stands, then refreshes the
+     * adapter and scrolls to the newest entry. The placeholder is matched by identity, so two
+     * pending replies never take each other's slot. If it is no longer in the list, the bubble
+     * is appended instead.
+     */
+    private void replacePending(ChatBotModel placeholder, String text) {
+        ChatBotModel reply = new ChatBotModel(text, BOT_KEY);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == placeholder) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, reply);
+        } else {
+            list.add(reply);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Brings the last entry of the conversation into view.
+     */
+    private void scrollToLatest() {
+        if (!list.isEmpty()) {
+            binding.recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
 }
